Simplify `invoke()` in `MainActivityLambda`. The loading view branch hides a simple rule, that four views must exist, inside four nested null checks and a variable that trails along to remember which ID is being tried. The skip button, payment button and list size branches also mix their own logic and long-named locals into the same switch. We want the switch to read as a plain choice of action, with each piece of logic understandable by itself. Behaviour must not change: same results, same lookup order, same exception types and messages, same kind numbers.

The loading view branch is the worst part of `invoke()`. It inflates `R.layout.loading_view`, then goes down four nested ifs, one each for `branded_icon`, `left_guideline`, `progress_bar` and `right_guideline`. The successful return sits at the bottom of that nest, and the failure path sits after all the closing braces. To know which view a failure reports, I have to follow `i2`, which is reassigned just before each lookup so that it holds the right ID when a check falls through.

That shape is fragile as well as hard to read. Each required view is tied to two separate mentions of its ID, one in the assignment to `i2` and one in the lookup. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names the wrong view. The rule itself is short: find this view or throw with its name. It deserves to be stated once.

Three other branches have a milder form of the same problem. Kind 2 declares a fragment and a button, kind 8 declares a callback, and kind 11 declares a pair, all directly in the switch. Locals declared under a case label stay in scope for the rest of the switch block, so these names spill into branches that have nothing to do with them. They exist because each branch needs its cast target more than once, and a method parameter serves that need better.

So I give each of these four branches a small private static method and leave a cast and a call in the switch. The loading view gets one further method, `requireView`, which looks an ID up, throws if nothing is found, and otherwise returns the view. The ID is then passed once per view, and the lookup and the message cannot disagree. Static suits all of them, because they work only on what they are given and never touch `kind` or `target`.

I consider passing a class token to `requireView` and letting it cast. That reads nicely, but `Class.cast` words its `ClassCastException` differently from a plain cast, and I want failures to stay exactly as they are. The casts therefore stay at the call sites. The price is three locals, the two guidelines and the progress bar, that are assigned and not read again. A comment says why they are there, since otherwise someone may tidy them away and lose the presence check with them.

Take a layout where the icon and left guideline exist but the progress bar does not. Today the first two checks pass, `i2` becomes `R.id.progress_bar`, the third check fails, and control drops to the throw, which appends the resource name of that ID to "Missing required view with ID: ". With the new code the first two `requireView` calls return, and the third finds null and throws a `NullPointerException` built from the same prefix and the same ID. If the right guideline is missing too, neither form gets as far as looking for it, so the first missing view is still the one named.

The button rule in kind 8 moves as it is. With `active` true and an item count of 1, `itemCount() > 1` is false and the button is disabled; with a count of 2 it is enabled. When `active` is false the `&&` still short-circuits, so `itemCount()` is not called, just as now. Kind 11 keeps its strict comparison: sizes 3 and 3 give false, sizes 2 and 3 give true, and the result is still boxed through `Boolean.valueOf`.

Kind 2 has one edge worth protecting. When the layout data has no skip button, `launchAction` is still called, with null. It would be easy to turn that into an early return while moving the code, but that would skip the call altogether, and the fragment may well do something with a null action. I keep the conditional expression and leave the comment about null beside the call in the switch.

I leave kind 9 alone. Its local is only a cast of the target, with no decision to pull out, and moving it would add a method that explains nothing. I also know that `ContentLambda` constructs this class with an `ObroRelFragment` and kind 9, so the constructor and the numbering have to stay put. Everything new is private, so no other class gains or loses anything it can call.

A test should pin the loading view first: a complete layout yields an `ImageOverlayBinding`, and a layout lacking one required view throws a `NullPointerException` naming that view, with a case where two are absent to fix the order. Beyond that, I would check that kind 2 passes null when there is no skip button, that kind 8 disables the button at one item and enables it at two while active, and that kind 11 returns false for equal sizes.

@@ -66,40 +66,14 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                KibaMainActivity kibaMainActivity = (KibaMainActivity) obj;
-                // The loading view is inflated without being attached to a parent, so the caller
-                // must attach the binding's root.
-                View inflate = kibaMainActivity.getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) null, false);
-                // i2 tracks the ID being checked, so a failed lookup names the first missing view.
-                // With the icon present and the progress bar missing, the message names
-                // progress_bar.
-                int i2 = R.id.branded_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.branded_icon);
-                if (imageView != null) {
-                    i2 = R.id.left_guideline;
-                    if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.left_guideline)) != null) {
-                        i2 = R.id.progress_bar;
-                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar)) != null) {
-                            i2 = R.id.right_guideline;
-                            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.right_guideline)) != null) {
-                                // The guidelines and the progress bar are only checked for
-                                // presence; the binding keeps just the root and the icon.
-                                return new ImageOverlayBinding((ConstraintLayout) inflate, imageView);
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateLoadingView((KibaMainActivity) obj);
             case 1:
                 // Kinds 1, 3, 4, 6, 12 and 13 hand the target to a static helper and return its
                 // result.
                 return TicketDetailsContentKt.k((ColorState) obj);
             case 2:
-                MainActionCardFragment mainActionCardFragment = (MainActionCardFragment) obj;
-                MainActionCardDataActionButton mainActionCardDataActionButton = ((MainActionCardLayoutData) mainActionCardFragment.getData2()).skipButton;
                 // Without a skip button, launchAction receives null.
-                mainActionCardFragment.launchAction(mainActionCardDataActionButton != null ? mainActionCardDataActionButton.action : null);
+                launchSkipAction((MainActionCardFragment) obj);
                 return Unit.INSTANCE;
             case 3:
                 return PurchaseViewModel.f((PurchaseViewModel) obj);
@@ -115,10 +89,9 @@
                 // can see a newer value.
                 return ((ValueHolder) obj).value;
             case 8:
-                InstallmentsPaymentFirstCallbackAlt installmentsPaymentFirstCallbackAlt = (InstallmentsPaymentFirstCallbackAlt) obj;
                 // The button is enabled only while active and with at least two items. A single
                 // item or an inactive state disables it.
-                installmentsPaymentFirstCallbackAlt.button.setEnabled(installmentsPaymentFirstCallbackAlt.active && installmentsPaymentFirstCallbackAlt.itemCount() > 1);
+                updateButtonEnabled((InstallmentsPaymentFirstCallbackAlt) obj);
                 return Unit.INSTANCE;
             case 9:
                 ObroRelFragment obroRelFragment = (ObroRelFragment) obj;
@@ -130,14 +103,48 @@
                 ((CancelListener) obj).onCancel();
                 return Unit.INSTANCE;
             case 11:
-                OrderedPair orderedPair = (OrderedPair) obj;
                 // True only when the first list is strictly shorter. Equal sizes, such as 3 and 3,
                 // give false.
-                return Boolean.valueOf(((ProtoList) orderedPair.first).size() < ((ProtoList) orderedPair.second).size());
+                return Boolean.valueOf(isFirstListShorter((OrderedPair) obj));
             case 12:
                 return TmxThirdPartyTicketInfoView.t((TmxThirdPartyTicketInfoView) obj);
             default:
                 return TmxTicketBarcodeView.J((TmxTicketBarcodeView) obj);
         }
     }
+
+    private static ImageOverlayBinding inflateLoadingView(KibaMainActivity activity) {
+        // The loading view is inflated without being attached to a parent, so the caller must
+        // attach the binding's root.
+        View root = activity.getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) null, false);
+        ImageView icon = (ImageView) requireView(root, R.id.branded_icon);
+        // The guidelines and the progress bar are only checked for presence and type; the binding
+        // keeps just the root and the icon.
+        Guideline leftGuideline = (Guideline) requireView(root, R.id.left_guideline);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progress_bar);
+        Guideline rightGuideline = (Guideline) requireView(root, R.id.right_guideline);
+        return new ImageOverlayBinding((ConstraintLayout) root, icon);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private static void launchSkipAction(MainActionCardFragment fragment) {
+        MainActionCardDataActionButton skipButton = ((MainActionCardLayoutData) fragment.getData2()).skipButton;
+        fragment.launchAction(skipButton != null ? skipButton.action : null);
+    }
+
+    private static void updateButtonEnabled(InstallmentsPaymentFirstCallbackAlt callback) {
+        callback.button.setEnabled(callback.active && callback.itemCount() > 1);
+    }
+
+    private static boolean isFirstListShorter(OrderedPair pair) {
+        return ((ProtoList) pair.first).size() < ((ProtoList) pair.second).size();
+    }
 }
